The today, tomorrow and upcoming sections of the agenda list each spell out the same row setup in full, differing only in which task list they use. Changing how task rows are set up means repeating the change three times, and a missed spot would make the sections behave differently. Keep that setup in one place, with the agenda showing the same rows in the same order.

Each of the three sections calls `lazyColumn.items` with the same four arguments: a `count` taken from a list's size, a null `key`, a `contentType` that returns null, and an `itemContent` that builds an `AgendaItemContent` and calls `drawAgendaItem`. Only the list varies: `today`, `tomorrow` or `next10`. That list appears twice per call, once for the count and once for the row content, and nothing ties the two together. The upcoming section even carries a comment explaining that `next10` has to reach the rows so that each index stays within the trimmed list.

I want one private function, `addTaskRows`, that takes the `LazyListScope` and a task list and makes the `items` call. Because it has a single `tasks` parameter, the count and the indexed list can no longer diverge, so the comment about passing `next10` becomes unnecessary, and so does the local variable. The upcoming section can pass `upcoming.take(10)` directly. The remark about missing keys applies to all three sections, so it belongs on the function rather than in the today section.

I considered folding the headers in as well, so that a whole section becomes one call. The headers use different classes and differently named draw methods, so that function would need a composable lambda parameter, and the upcoming header takes the full list while its rows take the trimmed one. That adds more machinery than it saves, so the headers stay where they are. I pass `lazyColumn` as an ordinary parameter because `invoke` already handles it that way. Inside `itemContent`, `this` is still the item scope supplied by Compose, so the `drawAgendaItem(this, it)` call keeps its meaning.

The rows come out the same. With 3 tasks in `today`, the present call registers 3 rows drawing indices 0 to 2 of `today`, and `addTaskRows(lazyColumn, today)` does the same. With 25 upcoming tasks, `next10.size` is 10 now, and `tasks.size` is 10 when the argument is `upcoming.take(10)`. With 4 upcoming tasks, both give 4. One subtle point is that all sections will share a single `itemContent` lambda. As rows are tracked by position, a position that passes from one section's row to another's could probably keep state remembered inside the row, where separate lambdas would have reset it. This already applies within a section, but it is worth checking that `drawAgendaItem` remembers nothing tied to a particular task without keying it.

`CalendarAgenda` constructs `AgendaLazyColumnContent` and passes it as `content`; a private function leaves that use untouched. A test should pin the row counts and order: all three sections filled, with more than ten upcoming tasks, should give each header followed by its own tasks, and exactly ten upcoming rows. A case with fewer than ten upcoming tasks should show every one of them.

@@ -25,14 +25,7 @@
             lazyColumn.item {
                 TodayHeaderItem(today).drawTodayHeader(this)
             }
-            // Rows get no key, so Compose tracks them by position; each row builds an
-            // AgendaItemContent and draws the task at its index.
-            lazyColumn.items(
-                count = today.size,
-                key = null,
-                contentType = { null },
-                itemContent = { AgendaItemContent(today, agenda, viewModel).drawAgendaItem(this, it) }
-            )
+            addTaskRows(lazyColumn, today)
         }
 
         // MAÑANA
@@ -40,12 +33,7 @@
             lazyColumn.item {
                 TomorrowHeaderItem(tomorrow).drawTomorrowHeader(this)
             }
-            lazyColumn.items(
-                count = tomorrow.size,
-                key = null,
-                contentType = { null },
-                itemContent = { AgendaItemContent(tomorrow, agenda, viewModel).drawAgendaItem(this, it) }
-            )
+            addTaskRows(lazyColumn, tomorrow)
         }
 
         // PRÓXIMOS 10 EVENTOS
@@ -55,15 +43,7 @@
             }
             // Only the first ten upcoming tasks get rows: 25 upcoming gives a header plus 10 rows,
             // 4 gives 4, while the header still receives the full list.
-            val next10 = upcoming.take(10)
-
-            // next10 is passed to the rows so each index stays within the trimmed list.
-            lazyColumn.items(
-                count = next10.size,
-                key = null,
-                contentType = { null },
-                itemContent = { AgendaItemContent(next10, agenda, viewModel).drawAgendaItem(this, it) }
-            )
+            addTaskRows(lazyColumn, upcoming.take(10))
         }
 
         // Estado vacío
@@ -73,4 +53,15 @@
             }
         }
     }
+
+    // Adds one row per task. Rows get no key, so Compose tracks them by position; each row
+    // builds an AgendaItemContent and draws the task at its index in tasks.
+    private fun addTaskRows(lazyColumn: LazyListScope, tasks: List<DailyCalendarTask>) {
+        lazyColumn.items(
+            count = tasks.size,
+            key = null,
+            contentType = { null },
+            itemContent = { AgendaItemContent(tasks, agenda, viewModel).drawAgendaItem(this, it) }
+        )
+    }
 }
